A cinematic always plays on an entity at exactly one frame per update. There is no way to fast-forward one entity's playback, for example to hurry a cutscene while still running its sounds and events. The only alternative is skipping straight to the end, which collapses everything into a single instant.

An entity's timeline should accept an optional playback speed: a whole number of frames to advance per update. No step may be skipped, and playback must never run past either end of the cinematic. The default must stay one frame per update, behaving exactly as today.

Today `update()` moves `currentTime` by `direction`, which is either 1 or -1. It calls `apply(entity, from, currentTime, cinematic)` on each timeline and stops playing once `currentTime` reaches `cinematic.duration` or 0. The per-update step is fixed at one frame. A cinematic running on an entity takes exactly `duration` updates whichever way it plays, and nothing short of `finish()` or `onReversed()` can change that.

`finish()` already shows that a timeline copes with a span of more than one frame. It calls `apply` once, from `currentTime` to the end, and its comment says this runs every step not yet reached. That is the property a speed option needs. If one update covers several frames in a single `apply(from, to)` call, the timelines fire everything in between, just as they do when skipping. I probably do not need to loop frame by frame inside `update()`. One call per timeline per update keeps the cost independent of the speed, and it keeps the ordering the same as `finish()` relies on.

I considered the other obvious route. Callers could call `update()` several times per game frame. But `update()` is driven from the entity's per-frame code, so that would mean every caller growing its own loop. A stored speed on the manager keeps the decision where the frame counter lives. It also keeps working when the entity later reverses the cinematic through `onReversed()`, because the step is simply `direction * speed` and the sign still comes from `direction`.

The new option is a public `speed` field next to `direction`, in the same plain public-field style as the rest of the class, defaulting to 1. A `setSpeed` method treats anything below 1 as 1. A zero or negative speed would freeze playback or silently turn it backwards, and reversing already has its own path through `onReversed()`. The class comment says `currentTime` counts frames. I extend it to say that each update advances by `speed` frames, so the comment stays true.

The one real hazard is overshooting. With speed 1, the loop walks through every integer and the `>= duration` and `<= 0` test catches the end exactly. With a larger step, `currentTime` can jump past the end. Take a duration of 10 and a speed of 3 playing forward: the frames go 0, 3, 6, 9, then 12. That final `apply(9, 12)` asks the timelines about frames that do not exist, and `currentTime` would be left at 12 rather than at the duration. The same happens in reverse, landing at -2 from 10 with a speed of 3. So after the step I clamp `currentTime` into 0 to `cinematic.duration` before calling `apply`. With the clamp, the forward example goes 0, 3, 6, 9, 10 and stops playing at 10, and the last call is `apply(9, 10)`. The reverse example goes 10, 7, 4, 1, 0.

I apply the clamp only when `speed` is greater than 1. For speed 1 I want the frames handed to the timelines to stay exactly as they are now, including the degenerate case of a zero-length cinematic. There, the current code advances forward from 0 to 1 and reverse from 0 to -1, and then stops. Clamping unconditionally would quietly turn that into `apply(0, 0)`. That is a behaviour change nobody asked for. Guarding the clamp by speed means every existing caller, none of which sets a speed, sees identical calls and identical `currentTime` values.

Nothing else needs to move. `onStarted()` still places `currentTime` at 0 or at the duration depending on `direction`. `finish()` still jumps straight to the end regardless of speed. `deallocate()` and `deallocateStatic()` do not touch playback state that speed affects. I leave `speed` alone across `onStarted()`, so a speed chosen for an entity survives a replay. That seems the more useful default, and a caller can always set it back to 1. The stop test after the loop stays unchanged. Because of the clamp, it now reliably sees exactly `duration` or 0 at the end of a fast run.

A test should pin down three things. First, with a duration of 10 and a speed of 3 forward, a recording timeline receives the spans 0 to 3, 3 to 6, 6 to 9 and 9 to 10, and `isPlaying` is false afterwards with `currentTime` at 10. Second, the mirrored reverse run yields 10 to 7, 7 to 4, 4 to 1 and 1 to 0. Third, `setSpeed(0)` and `setSpeed(-2)` both leave `speed` at 1. A speed-1 run should also still produce the unit spans from 0 to 1 onwards, which guards the unchanged default. The existing test builds a manager with a null cinematic and a null entity and only deallocates it, so it is unaffected. `update()` still returns early for a null entity before reading the speed or the duration.

@@ -7,7 +7,8 @@
 /**
  * The timeline steps one cinematic plays on one entity. The entity keeps one per cinematic
  * (GameEntity.addCinematicData) and advances the current one a frame at a time while the
- * cinematic plays; currentTime counts frames, backwards while reversed.
+ * cinematic plays; currentTime counts frames, backwards while reversed. Each update advances
+ * by speed frames (one unless set otherwise), never past either end of the cinematic.
  */
 public class EntityTimeLineManager {
     public static ArrayList all = new ArrayList();
@@ -18,6 +19,8 @@
     public boolean isPlaying;
     public int currentTime;
     public int direction = 1;
+    /** Frames advanced per update; 1 plays the cinematic at its authored pace. */
+    public int speed = 1;
 
     public EntityTimeLineManager(Cinematic cinematic) {
         this.cinematic = cinematic;
@@ -32,6 +35,14 @@
         timeLines.add(timeLine);
     }
 
+    /**
+     * Sets how many frames each update advances, so the cinematic can be fast-forwarded on
+     * this entity without skipping any step. Values below 1 are treated as 1.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed < 1 ? 1 : speed;
+    }
+
     public void onStarted() {
         isPlaying = true;
         currentTime = direction > 0 ? 0 : cinematic.duration;
@@ -44,7 +55,12 @@
     public void update() {
         if (!isPlaying || entity == null) return;
         int from = currentTime;
-        currentTime += direction;
+        currentTime += direction * speed;
+        if (speed > 1) {
+            // a multi-frame step must not run past either end of the cinematic
+            if (currentTime > cinematic.duration) currentTime = cinematic.duration;
+            if (currentTime < 0) currentTime = 0;
+        }
         for (int i = 0; i < timeLines.size(); i++) {
             ((CinematicTimeLine) timeLines.get(i)).apply(entity, from, currentTime, cinematic);
         }
